When the featured-categories reply object is set up badly or its parent-id query fails, there is very little to diagnose it with. A filter built before the attributes exist, a missing link to the owning request, or an object created under an unexpected name passes without a word. A failed query raises an exception that names the method but not the parent id asked for. Please have these situations reported in the standard Java log, with successful setup and query building traceable at a detailed level. Results and exceptions must stay as they are.

This object reports trouble in only one way today: a Throwable is caught and rethrown as a VScriptRuntimeException carrying the method name and the cause. That covers loud failures, though thinly, and misses the quiet ones entirely. Nothing is written to any log, so if a caller swallows the exception, or no exception occurs at all, no trace is left of what the object was doing.

The most interesting quiet case is in q_GetFeatuedRecommendCategoriesByParentId. Its own comment says that parentId is set only by _category_response_, and that the constraint is otherwise built on a null attribute. The code does nothing with that knowledge; it passes parentId straight to EQConstraint. Whether the constraint or createQuery then throws depends on the toolkit, and that still has to be checked. If neither does, the caller gets a query with a meaningless filter and no hint why. A warning before the constraint is built covers both possibilities, because it is already out when anything later goes wrong.

Two similar gaps sit in the setup. The cast of getRequest() in _category_response_ fails loudly on a wrong type, but a null passes through any cast, so the link field can end up null while the method returns normally. The constructor also accepts any data object name, while the attributes are qualified with the fixed text category_response. The owning request creates the object under exactly that name and calls _category_response_ straight away, so the normal path should stay silent at warning level. A different name would leave the object and its attributes disagreeing, which is worth one line.

I use java.util.logging, since it is in the standard library and needs no new dependency, with one logger named after the class so it can be turned up on its own. The alternative suggested by the code is to put more text into the VScriptRuntimeException messages. I decide against it: that first argument is consistently the method name, something may rely on it, and it would do nothing for the cases where nothing is thrown. Throwing on a null attribute or a null link is also tempting, but that would turn calls that may work today into failures, and the request is for diagnostics only.

For levels, I put the suspicious states and the failures at WARNING and the successful steps at FINE. The failures are still thrown to the caller, who decides how serious they are, so SEVERE seems too strong. The FINE messages are guarded with isLoggable, so a normal run does not assemble their text. The parent id description is assembled on every query call because the warning, trace and failure messages all share it; it is one short concatenation, which I accept for the sake of having it ready in the catch block.

Take a call with "12" on an object whose _category_response_ has not run. Under the present lines, new EQConstraint(parentId, parentCatId) receives null and "12", and nothing is recorded. Under the new lines, the log first gets a warning that parentId is not set because _category_response_ has not run, with the parent id shown as "12" in quotes. Then the same constraint is built with the same values. If that or createQuery throws, a second warning gives the parent id and the cause, and the same VScriptRuntimeException follows. If the object is set up properly and the query is built, the only possible record is the FINE one.

The id needs care in the text. A null id, an empty id and the literal word null would all be easy to confuse if simply concatenated, so I quote real strings and leave null bare: null prints as null, an empty string as a pair of quotes, "12" with its quotes. I do not warn about a null id, because it may be a legitimate way to ask for something, and I have no basis for calling it wrong. The message goes through the log overload that takes a Throwable and no parameters, so braces in an id are not treated as placeholders.

In _category_response_ a small stage variable separates a failure while creating attributes from one while linking the request. If getRequest() returns an object of another class, the present code raises VScriptRuntimeException with the ClassCastException as cause; the new code raises the same and first logs that it failed while linking the owning request. The variable has to be declared before the try so that the catch block can read it.

The outer Q_GetFeatuedRecommendCategoriesByParentId wraps the inner exception a second time. If both methods logged, one failure would produce two records with nearly the same content, so only the inner one does, and it is also the one that covers callers who use it directly. I state that in the comment on the outer method, so that nobody later adds the second record believing it was forgotten.

A test can attach a handler to the class's logger and pin down the quiet cases: a query before setup yields the not-set warning containing the id, a name other than category_response yields the naming warning, and setup with a null request link yields its own warning and still returns the object. It should also check that a proper setup and query yield no warning, that a failing query called through the outer method yields a single failure record, and that the exception still has the same type and cause as before.

@@ -19,13 +19,24 @@
 import com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException;
 import com.telrebex.common.toolkit.bl.datasource.DataConstraint;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SuppressWarnings ( {
 "unchecked", "unused"
 } )
 public class category_response_ extends VRPCOutputDataObject {
 
+    // Successful steps are logged at FINE, suspicious states and failures at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(category_response_.class.getName());
+
     public category_response_(VRPCRequest request_, String dataObjectName_) {
         super(request_, dataObjectName_);
+        // The attributes are always qualified with category_response, whatever name is given here.
+        if (!"category_response".equals(dataObjectName_)) {
+            LOGGER.warning("category_response_ created under the name " + dataObjectName_
+                    + ", but its attributes are qualified with category_response");
+        }
     }
 
     public category_response_ _D_category_response_() {
@@ -34,8 +45,10 @@
 
     // Each attribute gets a short name and a name qualified by the object name, such as
     // category_response.parentId. Any failure, including a failed cast of getRequest(), surfaces
-    // as VScriptRuntimeException named after this method.
+    // as VScriptRuntimeException named after this method, and is logged with the stage it
+    // happened in. A null request passes the cast, so it is only logged as a warning.
     public category_response_ _category_response_() {
+        String stage_ = "creating the attributes";
         try {
             categoryId = new StringAttribute(this, "categoryId", "category_response.categoryId");
             categoryName = new StringAttribute(this, "categoryName", "category_response.categoryName");
@@ -46,9 +59,18 @@
             v_vms_link_attr_ = new StringAttribute(this, "v_vms_link_attr_", "category_response.v_vms_link_attr_");
             v_vms_link_field_attr_ = new StringAttribute(this, "v_vms_link_field_attr_",
                     "category_response.v_vms_link_field_attr_");
+            stage_ = "linking the owning request";
             _v_vms_getFeaturedRecommendsCategories = (v_vms_getFeaturedRecommendsCategories_) getRequest();
+            if (_v_vms_getFeaturedRecommendsCategories == null) {
+                LOGGER.warning("_category_response_: getRequest() returned null, "
+                        + "so there is no link to the owning request");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("_category_response_: attributes created and linked to "
+                        + _v_vms_getFeaturedRecommendsCategories.getClass().getName());
+            }
             return this;
         } catch (Throwable cne_) {
+            LOGGER.log(Level.WARNING, "_category_response_ failed while " + stage_, cne_);
             throw new VScriptRuntimeException("_category_response_", cne_);
         }
     }
@@ -69,7 +91,8 @@
     // Queries
     public MutableDataQuery Q_GetFeatuedRecommendCategoriesByParentId(String parentCatId) {
         // Errors from the inner method already arrive as VScriptRuntimeException, so they are
-        // wrapped a second time here under this method's name.
+        // wrapped a second time here under this method's name. The inner method has also logged
+        // them with the parent id, so they are not logged again.
         try {
             return q_GetFeatuedRecommendCategoriesByParentId(parentCatId);
         } catch (Throwable throwable_) {
@@ -81,15 +104,28 @@
     // Keeps rows whose parentId equals parentCatId; for example, passing "12" keeps only
     // categories whose parentId is "12". The order array is empty, so no sort order reaches
     // createQuery. parentId is set only by _category_response_, so that must run first, or the
-    // constraint is built on a null attribute.
+    // constraint is built on a null attribute; that case is logged as a warning and carries on.
     public MutableDataQuery q_GetFeatuedRecommendCategoriesByParentId(String parentCatId) {
+        // Quoted, so that a null id, an empty id and the text null can be told apart in the log.
+        String parentText_ = parentCatId == null ? "null" : "\"" + parentCatId + "\"";
         try {
+            if (parentId == null) {
+                LOGGER.warning("q_GetFeatuedRecommendCategoriesByParentId: parentId is not set because "
+                        + "_category_response_ has not run; requested parent id " + parentText_);
+            }
             DataConstraint[] _where_q_GetFeatuedRecommendCategoriesByParentId = new DataConstraint[] {new EQConstraint(parentId,
                     parentCatId)};
             DataSourceAttributeSortOrder[] _order_q_GetFeatuedRecommendCategoriesByParentId = new DataSourceAttributeSortOrder[] {};
-            return createQuery(_where_q_GetFeatuedRecommendCategoriesByParentId,
+            MutableDataQuery query_ = createQuery(_where_q_GetFeatuedRecommendCategoriesByParentId,
                     _order_q_GetFeatuedRecommendCategoriesByParentId, false, null);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("q_GetFeatuedRecommendCategoriesByParentId: query built for parent id "
+                        + parentText_);
+            }
+            return query_;
         } catch (Throwable throwable_) {
+            LOGGER.log(Level.WARNING, "q_GetFeatuedRecommendCategoriesByParentId failed for parent id "
+                    + parentText_, throwable_);
             throw new VScriptRuntimeException(
                     "q_GetFeatuedRecommendCategoriesByParentId", throwable_);
         }
